Let one add-item task carry several items. Today a task describes exactly one item, so an app registering a basket of three has to create three runnables that share the same client and service. If those run on separate threads, nothing fixes the order in which their requests reach the handler. A caller should be able to give further items for the same service to one task and have them queued one after another in the order given. Each item still goes out as its own request, one failing item must not stop the rest, and single-item use must behave as it does now.

The task holds one item: itemId, itemCategory, itemName, unitPrice and count are single final fields, and run builds one ApiRequest with apiType 8 from them. As the header comment says, that request is posted to the shared handler as message 102 and not sent directly. There is no way to hand a second item to the same object, so the unit of work is always one item, however many the caller has.

That matters once the caller has a group. Suppose it has a sword, a shield and a potion. It needs three tasks, each repeating the same manager and service. Started on three threads, they may post in any order, for example potion, sword, shield. The caller can only fix that by serialising the tasks itself. The order is really a property of the group, and the class has no notion of a group, so this is where I want to put it.

I considered putting all items into one request as a list under data. That would be compact, but it changes the shape of what is sent, and whatever receives an addItem action probably expects one item per request. I leave the request alone and post one per item. I also don't want to change the existing constructor or turn the public fields into collections, since other code may construct the task or read those fields. A chaining method, andItem, takes just the five item values and reuses the manager and service the task already has.

Internally the simplest carrier for a further item is another AddItemTask, because it already has exactly the right fields. I keep those in a private list. The current body of run moves under a private method, queueItem, which handles the object's own item. The new run calls it for itself and then for each entry in the list. The entries never escape the class, so their own lists stay empty and there is no nesting to think about.

Failure handling follows from that split. The try block opens at the top of run today, and the header says any exception is swallowed. Because it now opens inside queueItem, it covers one item at a time. If building the shield's request throws, the sword is already posted and the potion is still attempted. A single try around the whole loop would have dropped the potion silently, which would be worse than using three separate tasks. The header comment needs to say that the swallowing is per item, and that one task may now post several requests.

Concretely, a task constructed for the sword alone posts one message 102 now and will post one afterwards, since the list is empty and the loop does nothing. With the shield and the potion chained on, one call to run posts three such messages: sword, shield, potion. Calling run a second time queues the whole set again, just as a second run today queues the single item again.

The list is a plain ArrayList, so threading needs a word. Items should all be added before the task is handed to a thread or executor; starting a thread or submitting to an executor then makes them visible to it. Adding during run could break the iteration with an exception that nothing in run catches, so the method's comment states the rule. I don't think a lock is worth it for an object that is built, started and forgotten. Other tasks may still post between two of these items; only the relative order within the group is promised.

A test should pin down three things: a task without extra items posts exactly one request with the same contents as before; three chained items give three requests in the order given, all with the same service; and a failure while building the middle one leaves the first and last queued. It is also worth checking that andItem returns the same task, so that chaining keeps adding to one group.

@@ -1,8 +1,9 @@
 /*
- * Runnable that turns one item record into an ApiRequest and queues it on ApiClient's shared
- * handler instead of sending it directly. The constructor only captures values; run sets apiType
- * 8, domain iap and action addItem, nests the item fields under data, and posts the request as
- * message 102. Any exception is swallowed, so a failed task leaves no trace.
+ * Runnable that turns one or more item records into ApiRequests and queues them on ApiClient's
+ * shared handler instead of sending them directly. The constructor and andItem only capture
+ * values; run sets apiType 8, domain iap and action addItem, nests the item fields under data, and
+ * posts one request per item as message 102, in the order the items were given. Any exception is
+ * swallowed for its own item only: a failed item leaves no trace, and later ones are still queued.
  */
 package app.analytics;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,9 @@
     public final int unitPrice;
     public final int count;
 
+    // Items given through andItem, queued after this task's own item. Their own lists stay empty.
+    private final List<AddItemTask> following = new ArrayList<AddItemTask>();
+
     public AddItemTask(ApiClient manager, EventSource service, String itemId, String itemCategory,
                 String itemName, int unitPrice, int count) {
         this.manager = manager;
@@ -35,8 +41,29 @@
     }
 
 
+    /*
+     * Adds a further item for the same service, to be queued after those already given. Returns
+     * this task so that calls can be chained. All items must be added before the task is handed
+     * to a thread or executor.
+     */
+    public AddItemTask andItem(String itemId, String itemCategory, String itemName,
+                int unitPrice, int count) {
+        following.add(new AddItemTask(manager, service, itemId, itemCategory, itemName,
+                unitPrice, count));
+        return this;
+    }
+
     @Override
     public void run() {
+        queueItem();
+
+        for (AddItemTask next : following) {
+            next.queueItem();
+        }
+    }
+
+    // Queues this task's own item. Never throws, so one bad item cannot hold back the next.
+    private void queueItem() {
         try {
             ApiClient.ApiRequest req = new ApiClient.ApiRequest();
             req.params.put("apiType", 8);
